The hidden containers list always shows records in whatever order the repository returns them. Once a world has many hidden containers, finding the one standing next to you, or a particular kind of container, means paging through every row. Each row already shows a distance and a name, but neither can be used to order the list. Add a control in the footer that switches between the stored order, nearest first, and alphabetical by container name. Switching should start again from the first page, and unhiding a row should keep the chosen order.

Today refreshRows assigns whatever repository.hiddenChests(worldKey) returns straight to rows. extractRenderState and the Unhide buttons both index into that list with the same start and end arithmetic. The order the player sees is therefore the repository's order, whatever that is, and the screen has no say in it. Each row does carry what a player would naturally want to order by: distanceLabel turns repository.distanceToChest into "N blocks" on the right, and containerName gives the item's hover name on the left. So the data for sorting is already there and only the ordering step is missing.

The natural home for the ordering is refreshRows. It is the single place that reloads rows, and every path funnels through it: init, a world change seen in tick, an Unhide click, and changePage. If the list is sorted there, the drawn slice and the button slice stay identical, because both read the same rows field. Sorting inside extractRenderState would break that pairing. Each Unhide button captures its row when refreshRows builds it, so a render-time reorder would put text beside the wrong button. That rules out sorting anywhere but at load time.

I want three modes: the saved order as it comes from the repository, nearest first, and by name. I will keep them in a small private enum with a display label and a next() method that wraps around using ordinal. A nested enum keeps the labels and the cycle order in one spot. A pair of booleans or an int with magic values would scatter that logic across the button code. Nothing outside this screen needs the type, so it stays private. The mode lives in a field that starts at the saved order each time the screen is constructed.

I could persist the choice, the way the theme is read from repository.storageGuiTheme(). But that would need a new setting in the repository and in its stored data. That is a change in a format other code probably relies on, so I will leave it out. Resetting per open is a reasonable default for a list this short-lived.

The sorting itself goes into a helper that receives the repository list and returns the list to show. For the saved mode it returns the input unchanged, so behaviour in the default case stays what it is today. For the other modes it copies into a new ArrayList before sorting. The repository's list may well be immutable, or shared, and rows is initialised to List.of(), so sorting in place is not safe. List.sort is stable. Rows that compare equal, such as two chests with the same name, keep their saved order relative to each other, which gives a deterministic tie-break without inventing a secondary key.

Nearest first uses Comparator.comparing with repository::distanceToChest and Comparator.nullsLast over natural order. distanceToChest can return null: distanceLabel shows that as "Other dimension" when there is a player position and "Distance unknown" when there is none. Those rows have no meaningful place among the measured ones, so they go to the end. Name order compares containerName case-insensitively, which matches what the row actually displays. For a type that does not parse as an item, that is the raw container_type string, since containerName falls back to it.

One consequence of sorting only in refreshRows is that the nearest-first order is a snapshot. As the player walks around with the screen open, the distance labels keep updating every frame, because distanceLabel is called from extractRenderState. The row positions stay where they were until the next refresh. I think that is the right behaviour. Rows jumping under the cursor while the player reaches for an Unhide button would be far worse than a slightly stale order. Clicking Unhide or changing page re-sorts with fresh distances anyway.

The control is a button in the footer, labelled "Sort: " plus the current mode's label. Its tooltip names the mode a click will switch to, so the cycle is discoverable. The footer already holds "<" at panelX + 6 and ">" at panelX + 34, each 24 wide, the page counter centred at width / 2, and Done at panelX + panelWidth - 64. The free stretch starts at panelX + 62, right after the next button.

I size the sort button as the larger of 40 and the smaller of 96 and panelWidth / 2 - 86. Its right edge then lands at most at panelX + panelWidth / 2 - 24, which is 24 px short of the centre where the counter is drawn. At the full 520 px panel that gives 96. At a 304 px panel, from a 320 px wide screen, it gives 66. Below a panel of 252 px the 40 px floor wins and the button can crowd the counter. Screens that narrow are already cramped for this layout, and a usable button matters more there.

Clicking the button runs a small cycleSort method. It advances the mode, sets page to 0 and calls refreshRows. The page reset matters. Say the player was on page 3 of the saved order. After re-sorting, page 3 is an unrelated slice of the list, and staying there would look like the list had jumped at random. changePage cannot be reused, because it only nudges the page by a delta. refreshRows then rebuilds every widget, including the sort button with its new label and tooltip, since it already clears and recreates the footer.

Other paths keep the mode and simply re-apply it. After an Unhide, refreshRows reloads, re-sorts and clamps the page exactly as today, so the player stays on the same page in the same order minus one row. After a world change, the existing comparison sends page back to 0, and the new world's list comes up in the current mode. The empty list still shows "No hidden containers." and "1 / 1", and the sort button is harmless there.

I also need to mend the comments. The class header says refreshRows reloads and rebuilds, and it should now mention the ordering step. The javadoc on rows should say the list is in the chosen order, not just "all hidden records". The imports gain ArrayList and Comparator.

A concrete case: suppose the repository returns A, a chest 40.2 blocks away, then B, a barrel 3.2 blocks away, then C, a chest in another dimension. Today, and in the saved mode, the rows read A, B, C with labels "40 blocks", "3.2 blocks" and "Other dimension". In nearest mode they read B, A, C. In name mode, if the hover names come out as "Barrel" and "Chest", they read B, A, C again, with A before C because the stable sort keeps their saved order. With pageSize 5 and 11 rows, pressing the button on page 2 shows the first five rows of the new order, and the counter reads "1 / 3".

A test should pin down several things. The saved mode returns the repository order untouched. Nearest puts null distances after every measured distance. Name ordering ignores case and keeps saved order among ties. Cycling three times returns to the saved mode. Switching mode resets page to 0, while an Unhide keeps the page clamped as before. On the rendering side, it is enough to check that the row at each slot still matches the row captured by the Unhide button at that slot.

@@ -1,13 +1,16 @@
 /*
  * Lists the containers hidden in the current world, one page at a time, with an Unhide button on
  * each row. init derives the layout and page size from the screen size. refreshRows reloads the
- * records from the repository and rebuilds every widget for the current page. extractRenderState
+ * records from the repository, orders them by the chosen sort mode (saved order, nearest first or
+ * by name) and rebuilds every widget for the current page. extractRenderState
  * draws the rows with the same page arithmetic, so text lines up with the buttons. The world key
  * is rechecked each tick, so changing worlds reloads the list and returns to the first page.
  * Escape, right click and Done all go back to the parent screen.
  */
 package dev.nick.invsearch.storage;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,10 +44,15 @@
     private final StorageGuiTheme guiTheme;
 
     /**
-     * All hidden records for the world; page and pageSize select the visible slice.
+     * All hidden records for the world, in the order chosen by sortMode; page and pageSize select
+     * the visible slice.
      */
     private List<StorageRepository.ChestRecord> rows = List.of();
     private int page;
+    /**
+     * Starts as the repository's own order each time the screen opens; the Sort button cycles it.
+     */
+    private SortMode sortMode = SortMode.SAVED;
 
     private int panelX;
     private int panelWidth;
@@ -102,7 +110,7 @@
             page = 0;
         }
         worldKey = activeWorldKey;
-        rows = worldKey == null ? List.of() : repository.hiddenChests(worldKey);
+        rows = worldKey == null ? List.of() : sortedRows(repository.hiddenChests(worldKey));
         // Clamps after reloading, because an unhide can remove the last row of the last page.
         // Example: 6 rows with pageSize 5 is 2 pages, viewing page 1. Unhiding one leaves 5 rows
         // and 1 page, so page clamps to 0.
@@ -142,6 +150,16 @@
         // Disabled on the last page, including when the list is empty and pageCount is 1.
         next.active = page + 1 < pageCount();
         next.setTooltip(Tooltip.create(Component.literal("Next page")));
+
+        // Sits between the page buttons and the centred page counter, and shrinks on narrow
+        // panels so it stays clear of the counter.
+        int sortWidth = Math.max(40, Math.min(96, panelWidth / 2 - 86));
+        Button sort = addRenderableWidget(
+                Button.builder(Component.literal("Sort: " + sortMode.label), ignored -> cycleSort())
+                        .bounds(panelX + 62, footerY, sortWidth, 20)
+                        .build()
+        );
+        sort.setTooltip(Tooltip.create(Component.literal("Next sort order: " + sortMode.next().label)));
 
         addRenderableWidget(
                 Button.builder(Component.literal("Done"), ignored -> onClose())
@@ -263,6 +281,38 @@
     }
 
     /**
+     * Moves to the next sort mode and back to the first page, since the old page would show an
+     * unrelated slice of the newly ordered list.
+     */
+    private void cycleSort() {
+        sortMode = sortMode.next();
+        page = 0;
+        refreshRows();
+    }
+
+    /**
+     * Returns a sorted copy, leaving the repository's list untouched. List.sort is stable, so rows
+     * that compare equal keep the saved order. Distances are read only while sorting, so the
+     * nearest-first order stays put while the player moves and only changes on the next refresh.
+     */
+    private List<StorageRepository.ChestRecord> sortedRows(List<StorageRepository.ChestRecord> records) {
+        if (sortMode == SortMode.SAVED) {
+            return records;
+        }
+        List<StorageRepository.ChestRecord> sorted = new ArrayList<>(records);
+        if (sortMode == SortMode.NEAREST) {
+            // Rows without a distance (another dimension, or no player position) go last.
+            sorted.sort(Comparator.comparing(
+                    repository::distanceToChest,
+                    Comparator.nullsLast(Comparator.<Double>naturalOrder())
+            ));
+        } else {
+            sorted.sort(Comparator.comparing(this::containerName, String.CASE_INSENSITIVE_ORDER));
+        }
+        return sorted;
+    }
+
+    /**
      * Ceiling division with a minimum of 1, so an empty list shows "1 / 1". Example: 11 rows with
      * pageSize 5 gives (11 + 4) / 5 = 3 pages.
      */
@@ -314,4 +364,24 @@
         }
         return font.plainSubstrByWidth(text, Math.max(0, maxWidth - font.width("..."))) + "...";
     }
+
+    /**
+     * The orders the Sort button cycles through, in click order; next wraps back to SAVED.
+     */
+    private enum SortMode {
+        SAVED("Saved"),
+        NEAREST("Nearest"),
+        NAME("Name");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        private SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 }
